The download notification stops showing progress after the first download finishes. Completing a download overwrites the shared notification's layout with the standard "name下载完成 / 100%" text, and every later download keeps posting that stale layout instead of its own percentage. Also, a progress message handled after a download has already finished or failed shows "null%" and can bring back a notification that was just cancelled. Progress must keep updating correctly for every download during the service's lifetime, and late progress for a download that has ended should have no visible effect.

All downloads share one Notification object and one progress view, both held statically by DownloadService. For a progress message (what == 3), the handler writes the stored value for msg.arg1 into DownloadService.progressView as "42%" and reposts DownloadService.notification. That only shows anything if the notification's content view is the progress view, which is probably how the service builds it.

On completion (what == 2), the handler calls setLatestEventInfo on that same shared notification. On the platform this call replaces the notification's contentView with a freshly built standard layout. The handler then notifies, removes the callbacks entry and cancels the notification, but never restores the old content view. From that point the shared notification carries the standard layout. The next download's progress messages still write into progressView, but progressView is no longer attached, so each notify posts the frozen "下载完成 / 100%" text from the previous download. Only the first download of the service's lifetime ever shows real progress.

One fix would set DownloadService.notification.contentView = DownloadService.progressView at every progress update. That works, but it assumes progressView was the original content view and puts the repair far from the mutation that causes the damage. I prefer to keep the damage local. In the completion branch I keep a reference to the current contentView before calling setLatestEventInfo. After notify has posted the completion text, I put that reference back. The completion text is still posted exactly as before. The notification is cancelled just after, as before. The shared object leaves this branch with the content view it had when it entered. This needs RemoteViews from android.widget, so the import grows by one line. Notification.contentView is a public field, so no new API is involved.

The second weakness is in the progress branch. It reads DownloadService.callbacks.get(msg.arg1) without checking that the entry still exists. Codes 0, 2 and 4 all remove that entry. If a progress message for the same id is handled after one of them, String.valueOf(null) + "%" gives "null%". The following notify then reposts a notification under an id that case 2 or 4 has just cancelled. Nothing cancels it again, so a stray notification stays in the bar. The fix reads the value once. If there is no entry, the handler breaks out of the switch without touching the view or the manager. This is not a general null guard. A missing entry is the file's own signal that the download has ended, so dropping the message is the correct meaning, not just a defensive measure.

I leave the rest alone. Case 0 still only toasts and removes the entry, case 4 still also cancels, and the completion order (notify, remove, cancel, onDownloadComplete) stays the same. The toast texts and the completion title and text do not change.

Here is an example. Download A has id 1 and finishes. Download B has id 2 and reports 42. Today the completion branch leaves the standard layout on the shared notification. B's message sets "42%" on progressView, which is detached, and notify(2, ...) shows A's finished "100%" text. With the change, the content view is restored after notify(1, ...), so notify(2, ...) shows "42%". Second example: callbacks no longer has id 1 after a failure (code 4 cancelled it), and a progress message for id 1 arrives. Today the bar shows a notification reading "null%" that is never removed. With the change, nothing is posted.

A test should drive a handler through a completion for one id followed by progress for another id. It should assert that the posted notification's contentView is the same object it was before the completion. A second test should send progress for an id whose entry is absent and verify that notificationManager.notify is not called and progressView is not modified. The comments on the switch, on the completion branch and on the progress branch need to say that the content view is restored and that progress for an ended download is ignored.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.RemoteViews;
 import android.widget.Toast;
 
 import com.norvedor.g1app.R;
@@ -31,23 +32,34 @@
         if (msg == null) {
             return;
         }
-        // Code 2 finishes a download, 3 refreshes progress, and 0 and 4 show msg.obj as a toast;
+        // Code 2 finishes a download, 3 refreshes progress of a download that is still running,
+        // and 0 and 4 show msg.obj as a toast;
         // any other code is ignored.
         switch (msg.what) {
         case 2:// 下载完成！
             Bundle bun = msg.getData();
             // The final 100% text is posted, then the map entry and the notification are removed,
-            // and the File in msg.obj goes to onDownloadComplete.
+            // and the File in msg.obj goes to onDownloadComplete. setLatestEventInfo replaces the
+            // shared notification's content view, so the previous view is put back afterwards;
+            // otherwise progress updates for later downloads would no longer be shown.
+            RemoteViews progressContent = DownloadService.notification.contentView;
             DownloadService.notification.setLatestEventInfo(service, bun.getString("name") + "下载完成", "100%", null);
             DownloadService.notificationManager.notify(msg.arg1, DownloadService.notification);
+            DownloadService.notification.contentView = progressContent;
             DownloadService.callbacks.remove(msg.arg1);
             DownloadService.notificationManager.cancel(msg.arg1);
             service.onDownloadComplete((File) msg.obj, context);//完成后事件
             break;
         case 3:// 更新进度
             // The stored value for arg1 is shown as a percent, so 42 becomes "42%"; it appears
-            // only after notify reposts the notification.
-            DownloadService.progressView.setTextViewText(R.id.progress, String.valueOf(DownloadService.callbacks.get(msg.arg1)) + "%");
+            // only after notify reposts the notification. A download that has already finished or
+            // failed has no entry any more; its late progress message is dropped so that it neither
+            // shows "null%" nor brings back a notification that was cancelled.
+            Object progress = DownloadService.callbacks.get(msg.arg1);
+            if (progress == null) {
+                break;
+            }
+            DownloadService.progressView.setTextViewText(R.id.progress, String.valueOf(progress) + "%");
             DownloadService.notificationManager.notify(msg.arg1, DownloadService.notification);
             break;
         case 0:
